The lightmap shades a disc of surface normals, but the normals it builds do not lie on a sphere. Each cell's z is taken as one minus the distance from the centre, which is a cone, so slopes come out far too flat. Lighting falls off too fast towards the rim and a front light looks like a small hot spot. The grid is also sampled at cell corners rather than centres, so the map is lopsided by half a cell. The lightmap should hold proper unit hemisphere normals, symmetric about the middle of the map.

The lightmap is a 256 by 256 table indexed by a normal's x and y. Each cell stores the colour a surface with that normal would get under the prepared lights. Building it needs two things per cell: the x and y the cell stands for, and the z that completes a unit normal. buildSphereMap supplies the z, and prepare rebuilds x and y on the fly, normalizes, and dots with each light direction.

The z is where the geometry goes wrong. buildSphereMap stores 1 - sqrt(x*x + y*y), floored at 0. That is the height of a cone, not a sphere. For a direction on the unit hemisphere, x*x + y*y + z*z = 1, so z should be sqrt(1 - x*x - y*y). prepare normalizes the cone vector, and that hides the error only partly. The length becomes 1, but the direction is wrong: the cone tilts every normal away from the viewer much more than a sphere would.

Take the cell with u = 122 and v = 0, where EngineCore prepares a white light along (0, 0, 1). Today x is 0.953125 and z is 0.046875. After normalizing, the dot with the light is about 0.049. The red channel gets 153 from the ambient plus (int)(255 * 0.049) = 12, which gives 165. On a real hemisphere the cell centre sits at x = 122.5/128 = 0.957, so z is sqrt(1 - 0.9159) = 0.290. The dot is then 0.290, so red is 153 + 73 = 226. At u = 115 the gap is just as clear. Today's value is 153 + 28 = 181. The hemisphere gives a dot of about 0.431, so the sum passes 255 and is cropped to white. Close to the edge the lit area is much too dark, so the highlight stays tight in the middle.

The second problem is where each cell is sampled. Both loops run u and v from -128 to 127 and scale by 1/128. Column 0 therefore stands for x = -1, but column 255 stands for 0.9921875, and the middle of the map is the corner between four cells, not a cell. The result is off by half a cell: the left edge hits radius exactly 1 while the right edge never does. The lookup that reads this table probably takes a normal's x, scales it by 128 and floors it into a column. In that case each cell covers x from offset/128 up to (offset+1)/128, and the right value for it is the middle of that span, (offset + 0.5)/128.

I fix both issues and keep the table layout the same. The position math is needed in two places, in buildSphereMap and again in prepare, and the two must agree, or the z read from sphereMap would belong to a different x than the one prepare assigns. So I move it into one small private static helper, cellCentre, which turns a signed offset -128..127 into its cell centre. Both loops call it. Offset -128 gives -1 + 1/256 and offset 127 gives 1 - 1/256, so the grid becomes symmetric about the middle of the map.

For z, I compute 1 - x - y from the squared terms that the loop already has. If that value is positive I take its square root, otherwise I store 0. This keeps the existing floor for cells outside the unit disc, which the old Math.max(z, 0) also produced. It also avoids taking the square root of a negative number, which would give NaN and then spread through the dot product into the colour. I could instead keep the cone and try to correct it inside prepare, but then sphereMap would keep storing a number that means nothing on its own. The doc comment would also keep describing a shape that no caller wants. Fixing the stored value is the honest place to do it.

I keep the call to normalize in prepare. Inside the disc the new normal already has length 1, so normalizing leaves it as it is. Outside the disc z is 0, and normalizing turns (x, y, 0) into a horizontal unit direction. Those corner cells then still get a sensible cosine against a light. The x and y are never both zero any more, because the cell centres are offset by half a cell, so normalize never sees a zero vector. The comment above the call currently only talks about the cosine range. I extend it to state both cases, since it would otherwise suggest that normalizing is what makes the normal correct.

The doc comment of buildSphereMap has to change because its formula and two of its three examples become false. It promises the formula 1 - sqrt(x*x + y*y), a centre value of exactly 1, and 0.5 at u=64. Under the new lines u=64 with v=0 sits at x = 0.5039, and the value there is about 0.86. No single cell gives exactly 1, because the four middle cells are half a cell away from the centre, though each is within 0.00002 of 1. Radius 1 or more still gives 0. The doc of prepare stays as it is, because how colours are summed and cropped does not change.

Nothing that callers touch changes shape. The constructor, both prepare overloads and the diffuse array keep their signatures and size, and the index of each cell, x + y * 256, is the same. EngineCore still builds a Lightmap and prepares it with one white light along +z, and the Rasterizer still receives it the same way. The only visible difference is the colours: the lit area widens and fades smoothly to the rim rather than dropping off like a cone.

A test should pin down the geometry. For a light along (0, 0, 1) with a single-channel colour such as 0x0000FF, the blue of a cell should equal the ambient 153 plus (int)(255 * z), capped at 255, with z = sqrt(1 - x*x - y*y) at the cell centre. Checking cells at u = 122, v = 0 and its mirror at u = -123, v = 0 shows that the map is now symmetric: both lie 122.5 cells from the middle. A cell in a corner, outside the disc, should get only the ambient under that light, and no cell should ever contain NaN-derived garbage.

@@ -16,8 +16,10 @@
 	}
 	
 	/**
-	 * For each cell of the 256x256 grid, u and v map to -1..<1. The value is 1 - sqrt(x*x + y*y),
-	 * floored at 0. The centre gives 1, u=64 with v=0 gives 0.5, and radius 1 or more gives 0.
+	 * For each cell of the 256x256 grid, u and v map to the cell centre, -1+1/256..1-1/256, so the
+	 * grid is symmetric around the middle. The value is sqrt(1 - x*x - y*y), the z of the unit
+	 * hemisphere normal, floored at 0. The four middle cells give almost 1, u=64 with v=0 gives
+	 * about 0.86, and radius 1 or more gives 0.
 	 */
 	private static final float[] buildSphereMap() {
 		int u, v, pos;
@@ -25,22 +27,33 @@
 		float[] sphereMap = new float[LIGHTMAP_DIMENTION * LIGHTMAP_DIMENTION];
 		
 		for (v = -LIGHTMAP_DIMENTION_D2; v < LIGHTMAP_DIMENTION_D2; v++) {
-			y = ((float)v) * LIGHTMAP_DIMENTION_D2_INV;
+			y = cellCentre(v);
 			y *= y;
 			pos = (v + LIGHTMAP_DIMENTION_D2) * LIGHTMAP_DIMENTION;
 			
 			
 			for (u = -LIGHTMAP_DIMENTION_D2; u < LIGHTMAP_DIMENTION_D2; u++) {
-				x = ((float)u) * LIGHTMAP_DIMENTION_D2_INV;
+				x = cellCentre(u);
 				x *= x;
 				
-				z = (float)(1 - Math.sqrt(x + y));
-				mapped = Math.max(z, 0);
+				// Points on the unit hemisphere satisfy x*x + y*y + z*z = 1, so z follows from the
+				// remaining length. Outside the unit disc there is no such point and z is 0.
+				z = 1 - x - y;
+				mapped = z > 0 ? (float)Math.sqrt(z) : 0;
 				sphereMap[u + LIGHTMAP_DIMENTION_D2 + pos] = mapped;
 			}
 		}
 		
 		return sphereMap;
+	}
+	
+	/**
+	 * Maps a signed cell offset -128..127 from the middle of the map to the centre of that cell
+	 * in -1..1. Offset -128 gives -1+1/256 and offset 127 gives 1-1/256, so both halves of the map
+	 * cover the same range and the middle of the map lies between the four middle cells.
+	 */
+	private static final float cellCentre(int offset) {
+		return (((float)offset) + 0.5f) * LIGHTMAP_DIMENTION_D2_INV;
 	}
 	
 	public void prepare(Light l){
@@ -65,13 +78,15 @@
 		
 		for(v = -LIGHTMAP_DIMENTION_D2; v < LIGHTMAP_DIMENTION_D2; v++){
 			y = v + LIGHTMAP_DIMENTION_D2;
-			vertexNormal.y = ((float)v) * LIGHTMAP_DIMENTION_D2_INV;
+			vertexNormal.y = cellCentre(v);
 			
 			for(u = -LIGHTMAP_DIMENTION_D2; u < LIGHTMAP_DIMENTION_D2; u++){
 				x = u + LIGHTMAP_DIMENTION_D2;
-				vertexNormal.x = ((float)u) * LIGHTMAP_DIMENTION_D2_INV;
+				vertexNormal.x = cellCentre(u);
 				vertexNormal.z = sphereMap[x + (y * LIGHTMAP_DIMENTION)];
-				// After normalizing, the dot product below is a cosine in -1..1, which is then
+				// Inside the unit disc the normal already has length 1 and normalizing keeps it;
+				// outside it z is 0 and normalizing gives the horizontal direction (x, y, 0) with
+				// length 1. Either way the dot product below is a cosine in -1..1, which is then
 				// clamped to 0..1.
 				vertexNormal.normalize();
 
